When the text-to-speech engine has no voice for the language chosen in settings, the announcement is still spoken, but in whatever voice the engine already has, and nothing notices. Announcements from the notification service and from the call test screen should use US English in that case, as they already do when no language is set. Both owners currently apply pitch, speed, language and volume through separate copies of the same rules, which can drift apart. Those rules should exist once and serve both. For languages the engine supports, everything must sound exactly as it does today.

The start-up code has one branch per owner, and each branch turns settings into engine state in the same way. It scales pitch and speed, picks a `Locale`, reads the music volume and sets a new one. The notification service passes mode 0 and the call test screen passes mode 1, so both branches are in use. The arithmetic is the same in both, and only the way the settings and the engine are reached differs.

The real fault is in the language step. Both branches assign `tts?.language`, which is Kotlin's property form of `setLanguage`. That method returns an `Int` saying whether the engine accepted the locale, but the property form discards it. A result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` is therefore lost, and start-up carries on as if the language were in place.

Take the code "fr" on an engine without French. Today the `else` branch builds `Locale("fr")` and assigns it, the engine returns `LANG_NOT_SUPPORTED`, which is -2, and the next statement runs. The engine then speaks with the voice it had before, probably its own default. That voice depends on the device, so the same setting can sound different on two phones.

US English is the natural fallback because the present code already uses it. The codes "en", "" and null all resolve to `Locale.US`, so the file already treats it as the language to use when there is nothing better. Falling back to the device locale would add a second idea of a default, and that locale might itself be the one the engine has just rejected.

With the new lines, "fr" on that engine first asks for `Locale("fr")`, sees -2, which is below `LANG_AVAILABLE` (0), and then asks for `Locale.US`. On an engine that has French, the result is 0 or higher, so there is no second call and the voice is the same as now. I compare against `LANG_AVAILABLE` rather than testing the two failure constants by name, because every accepting result is 0 or more and both rejections are negative.

The fallback should not repeat itself. If the chosen locale is already `Locale.US` and the engine rejects it, asking again for the same locale gains nothing, so the second call is skipped. If US English is rejected after another language has failed, I leave the engine as it is. Start-up then continues as it does today, and refusing to speak at all would be a larger change than the task wants.

I could add the result check inside each of the two `when` blocks, but that would put a new rule into two places that already duplicate each other. Moving the language choice into one private function means the fallback cannot exist for one owner and be missing for the other. Once that function exists, pitch, speed and volume have the same reason to move, because they are the other settings rules written out twice.

The shared functions take the engine and plain values, not the owner or its settings object. The service reaches its settings through a nullable `settings` property and the screen through `getSettings()`, while the engine lives in `owner.tts` in one case and in `CallTestActivity.tts` in the other. A common interface for the two owners would hide that difference, but it would mean changing both classes for the sake of a few calls. Passing values keeps the work inside this listener and leaves its constructor as both callers use it.

Pitch and speed keep their scaling exactly. A percentage of 50 gives 1.0 and 100 gives 2.0. A percentage of 3 gives 0.06, which the present `if` raises to 0.1 and which `coerceAtLeast(0.1f)` raises to 0.1 as well. I convert to `Float` at the call site, just as the present code does before dividing, so the helper does not depend on the exact numeric type that the settings accessor returns. The `settings!!` reads in the service branch stay, so missing settings still fail at that point.

Volume needs more care, because the present expressions sit inside a `try` that swallows every exception. That covers reading the percentage as well as `setStreamVolume`. If the helper took a plain `Int`, the read would happen before the `try`, and a failing read would escape from `onInit`. I therefore pass the percentage as a lambda and call it inside the `try`, so a failure in either step still leaves the old volume in place and speech goes ahead.

The service branch also has an odd default: when settings are null, the whole product becomes 1, and 1 / 100 is 0 in integer division. Supplying 0 percent gives 0 multiplied by the maximum and divided by 100, which is also 0, so the result is unchanged and easier to read. In the ordinary case, a maximum of 15 at 80 percent gives 1200 / 100 = 12 both before and after, because the multiplication still comes before the division.

The volume helper returns the level it reads before changing anything. Both branches need that value as `stream`, which they hand to the utterance listener, so the read has to come before the write. Putting both in one function fixes that order in a single place, and the name `stream` stays, so the code after it needs no change.

One consequence has to be checked outside this listener. `Locale(code)` treats its argument as a bare language code, so a stored value such as "pt_BR" would probably be rejected by the engine and would now lead to US English instead of the engine's previous voice. The settings probably hold plain codes like "fr", but the list the user picks from should be looked at. Parsing regions would be a separate feature, so I keep the way locales are built unchanged.

A test should pin the language rule with a fake or mocked engine for both modes. A result of -1 or -2 for "fr" must be followed by a request for `Locale.US`, a result of 0 must lead to no second request, and a rejected "en" must be asked for only once. For volume, a maximum of 15 at 80 percent should set 12 and pass the earlier level on to the listener, and a throwing `setStreamVolume` should still let the first utterance be scheduled. A percentage of 3 for pitch should reach the engine as 0.1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finishes a text-to-speech start-up for one of two owners, the notification service or the call
  * test screen, once the engine reports its status. On success it shows an announcement
- * notification and applies pitch, speed and language from the owner's settings. It then sets the
+ * notification and applies pitch, speed and language from the owner's settings. When the engine
+ * has no voice for that language, US English is used instead, for either owner. It then sets the
  * music stream to the chosen volume after noting the old level, and schedules the first spoken
  * line on the main looper after a configured delay. Finally it attaches an utterance listener that
  * receives the repeat count, a shared counter, the audio manager and the old volume. On failure it
@@ -48,49 +49,25 @@
                         "Announcing WA...",
                         "wa"
                     )
-                    // Settings hold percentages where 50 means normal speed or pitch: 50 gives
-                    // 1.0, 100 gives 2.0, and anything below 5 is raised to the 0.1 floor.
                     // settings!! throws if the service has no settings yet.
-                    var f = (owner.settings!!.getPitchPercent()).toFloat() / 50.0f
-                    if (f < 0.1f) {
-                        f = 0.1f
-                    }
-                    var f2 = (owner.settings!!.getSpeedPercent()).toFloat() / 50.0f
-                    if (f2 < 0.1f) {
-                        f2 = 0.1f
-                    }
-                    owner.tts?.setPitch(f)
-                    owner.tts?.setSpeechRate(f2)
+                    applyPitchAndSpeed(
+                        owner.tts,
+                        owner.settings!!.getPitchPercent().toFloat(),
+                        owner.settings!!.getSpeedPercent().toFloat()
+                    )
                     // Passed to the listener by reference, so any change the listener makes lasts
                     // across its callbacks.
                     val utteranceState = kotlin.jvm.internal.Ref.IntRef()
-                    // An "en", empty or missing language code uses US English; any other code,
-                    // such as "fr", becomes a Locale built from it.
-                    when(val language = owner.settings?.getLanguage()) {
-                        "en" -> owner.tts?.language = Locale.US
-                        "", null -> owner.tts?.language = Locale.US
-                        else -> owner.tts?.language = Locale(language)
-                    }
+                    applyLanguage(owner.tts, owner.settings?.getLanguage())
                     // This is the repeat count for notification announcements, default 1; it is
                     // null when settings or prefs are missing.
                     val waAnnouncements = owner.settings?.prefs?.getInt("noOfWAAnnounce", 1)
                     val audioManager =
                         owner.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val volumeMax: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    // The current music volume is read before the change and handed to the
-                    // listener.
-                    val stream: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    try {
-                        // Volume is a percentage of the stream maximum: 80% of 15 gives 1200 / 100
-                        // = 12. With null settings the expression is 1 / 100 = 0. Any exception
-                        // from setStreamVolume is swallowed, so speaking goes on at the old
-                        // volume.
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            (owner.settings?.getVolumePercent()?.times(volumeMax) ?: 1) / 100,
-                            0
-                        )
-                    } catch (_: Exception) {
+                    // The music volume from before the change is handed to the listener. Null
+                    // settings count as 0 percent.
+                    val stream: Int = swapMusicVolume(audioManager) {
+                        owner.settings?.getVolumePercent() ?: 0
                     }
                     val handler = Handler(Looper.getMainLooper())
                     // The delay is in seconds, default 1, and 0 when settings or prefs are null; a
@@ -130,40 +107,20 @@
                         "Announcing Call...",
                         "call"
                     )
-                    // The same 50-means-normal scaling and 0.1 floor as in mode 0, read here
-                    // through the activity's settings accessor.
-                    var f = owner.getSettings().getPitchPercent().toFloat() / 50.0f
-                    if (f < 0.1f) {
-                        f = 0.1f
-                    }
-                    var f2 = owner.getSettings().getSpeedPercent().toFloat() / 50.0f
-                    if (f2 < 0.1f) {
-                        f2 = 0.1f
-                    }
-                    CallTestActivity.tts?.setPitch(f)
-                    CallTestActivity.tts?.setSpeechRate(f2)
+                    applyPitchAndSpeed(
+                        CallTestActivity.tts,
+                        owner.getSettings().getPitchPercent().toFloat(),
+                        owner.getSettings().getSpeedPercent().toFloat()
+                    )
                     val utteranceState = kotlin.jvm.internal.Ref.IntRef()
-                    when(val language = owner.getSettings().getLanguage()) {
-                        "en" -> CallTestActivity.tts?.language = Locale.US
-                        "", null -> CallTestActivity.tts?.language = Locale.US
-                        else -> CallTestActivity.tts?.language = Locale(language)
-                    }
+                    applyLanguage(CallTestActivity.tts, owner.getSettings().getLanguage())
                     // The repeat count comes from a settings accessor here, not from a raw
                     // preference.
                     val announcements = owner.getSettings().getNoOfCallAnnounce()
                     val audioManager =
                         owner.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    val volumeMax: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    val stream: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    try {
-                        // Multiplying before dividing keeps integer precision: a maximum of 15 at
-                        // 80% gives 12.
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            volumeMax * owner.getSettings().getVolumePercent() / 100,
-                            0
-                        )
-                    } catch (_: Exception) {
+                    val stream: Int = swapMusicVolume(audioManager) {
+                        owner.getSettings().getVolumePercent()
                     }
                     val handler = Handler(Looper.getMainLooper())
                     // This screen reads "delayBeforeAnnounce", not the notification service's
@@ -192,4 +149,60 @@
             }
         }
     }
+
+    /**
+     * Applies pitch and speed to the engine, both given as percentages from the settings.
+     */
+    private fun applyPitchAndSpeed(engine: TextToSpeech?, pitchPercent: Float, speedPercent: Float) {
+        engine?.setPitch(toEngineScale(pitchPercent))
+        engine?.setSpeechRate(toEngineScale(speedPercent))
+    }
+
+    /**
+     * Converts a settings percentage, where 50 means normal, to the engine's scale: 50 gives 1.0,
+     * 100 gives 2.0, and anything below 5 is raised to the 0.1 floor.
+     */
+    private fun toEngineScale(percent: Float): Float {
+        return (percent / 50.0f).coerceAtLeast(0.1f)
+    }
+
+    /**
+     * Selects the spoken language. An "en", empty or missing code uses US English; any other code,
+     * such as "fr", becomes a Locale built from it. If the engine rejects that Locale, US English
+     * is used instead of whatever voice the engine had before.
+     */
+    private fun applyLanguage(engine: TextToSpeech?, code: String?) {
+        if (engine == null) {
+            return
+        }
+        val locale = when(code) {
+            "en", "", null -> Locale.US
+            else -> Locale(code)
+        }
+        // Missing voice data and an unsupported language are both reported as negative results.
+        val result = engine.setLanguage(locale)
+        if (result < TextToSpeech.LANG_AVAILABLE && locale != Locale.US) {
+            engine.setLanguage(Locale.US)
+        }
+    }
+
+    /**
+     * Sets the music stream to a percentage of its maximum and returns the level from before the
+     * change. The percentage is read inside the try, so an exception from the settings is swallowed
+     * like one from setStreamVolume, and speaking goes on at the old volume.
+     */
+    private fun swapMusicVolume(audioManager: AudioManager, percent: () -> Int): Int {
+        val volumeMax: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val previous: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        try {
+            // Multiplying before dividing keeps integer precision: 80% of 15 gives 1200 / 100 = 12.
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                volumeMax * percent() / 100,
+                0
+            )
+        } catch (_: Exception) {
+        }
+        return previous
+    }
 }
